In the live page's chat input, a message can only be sent by tapping the send icon. A viewer who has just finished typing has to leave the keyboard and reach for that icon, and the keyboard's own action key does nothing for the chat. The on-screen keyboard should offer Send as its action, and using it, or pressing Enter on an attached keyboard, should send exactly as a tap on the icon does. One press must never send twice, and holding Enter must not repeat the send.

The input has one way to send: the click listener on `iconView`, which calls `chatViewModel.onSendClicked()`. The field reports its text through `doAfterTextChanged` and its loss of focus through the focus listener, but nothing there listens for an editor action. So when a viewer types "hello" and uses the keyboard's action key, the view model has the text and never hears that it should go out. For a live chat, where people type short lines quickly, that is an awkward gap.

Two things are needed: the field has to ask the keyboard for a Send action, and the controller has to react to it. For the first I set the action part of `imeOptions` and keep the rest. Assigning `IME_ACTION_SEND` outright would be shorter, but it would wipe any flags the layout sets, such as the one that prevents a full-screen editor in landscape, which matters over a video. With the action bits masked, a value of 0x10000006 (Done plus that flag) becomes 0x10000004 (Send plus the same flag), where a plain assignment would leave just 4.

For the second, the obvious route is to call `chatViewModel.onSendClicked()` from the editor listener as well. I prefer to go through the icon with `callOnClick()`. The icon's listener is set with `setThrottledClickListener`, which by its name probably drops clicks that follow too closely. A direct call would sidestep that, so a quick double press on the keyboard could send twice where a double tap would not. Going through the icon leaves one send path, and anything later added to the tap applies to the keyboard too. I choose `callOnClick()` over `performClick()` because it runs the listener without the click sound or accessibility click event, and nobody has touched the icon.

Enter on an attached keyboard needs more care. It reaches the editor action listener with a `KeyEvent` and no Send action id, and once the press is consumed the release arrives as well. Holding the key brings repeated presses. If every such call sent, a single Enter would ask for two sends and a held one for many. So only `ACTION_DOWN` with a `repeatCount` of 0 sends, while the repeats and the release are still consumed and the field does nothing more with them. The numeric pad's Enter is treated the same way.

In concrete terms, with "hello" typed, an on-screen Send arrives as `IME_ACTION_SEND`, usually with a null event: today there is no listener for it, and afterwards the icon's click listener runs once and the handler returns true. A physical Enter arrives as a press and then a release: the first clicks the icon, the second only returns true. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

An empty field gets no special treatment. A tap with no text calls `onSendClicked()` today, and the keyboard should mean the same thing, so whatever the view model decides about blank messages covers both. The fragment that builds this controller passes the overlay, the host fragment and a lifecycle owner, and none of that has to change. One point still has to be checked in the layout: if the field is multi-line, Android keeps the on-screen Enter key instead of showing Send, and a plain physical Enter would now send rather than break the line.

A test should pin down that a Send action leads to one `onSendClicked()`, that an Enter press followed by its release also leads to one, that a press with `repeatCount` 1 leads to none yet is consumed, and that an unrelated action is left unconsumed. It is also worth asserting that flags already present in `imeOptions` survive.

@@ -2,10 +2,13 @@
  * Keeps the chat input in step with the shared live chat view model. It hides the input layout at
  * the start, shows it with focus and keyboard when startWriteChat emits true, and hides the
  * keyboard when it emits false. Typed text, loss of focus and the send icon are passed to the view
- * model, and clearWriteContents empties the field.
+ * model, and clearWriteContents empties the field. The keyboard's send action and the Enter key
+ * act as a tap on the send icon.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,7 @@
 
     private val layoutWriteChat = binding.spaceSection.root
     private val writeChatText = binding.spaceSection.commentInput.inputText
+    private val sendIcon = binding.spaceSection.commentInput.iconView
 
     init {
         // Hidden until the view model asks for a write.
@@ -38,7 +42,11 @@
         // A null editable is sent as an empty string.
         writeChatText.doAfterTextChanged { chatViewModel.updateWriteContents(it?.toString().orEmpty()) }
         writeChatText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) chatViewModel.closeWriteChat() }
-        binding.spaceSection.commentInput.iconView.setThrottledClickListener { chatViewModel.onSendClicked() }
+        sendIcon.setThrottledClickListener { chatViewModel.onSendClicked() }
+        // Only the action is replaced; the flags set on the field stay.
+        writeChatText.imeOptions =
+            (writeChatText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        writeChatText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         with(chatViewModel) {
             observeLiveData(startWriteChat, viewLifecycleOwner, ::setWriteChatVisible)
             // Setting the text to null fires the text watcher, so after a clear the view model
@@ -46,6 +54,25 @@
             observeLiveData(clearWriteContents, viewLifecycleOwner) { writeChatText.text = null }
         }
     }
+
+    /** Sends on the keyboard's send action or on Enter. Returns false for any other action. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Goes through the icon, so the keyboard shares the throttling of the tap.
+            sendIcon.callOnClick()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) return false
+        // Enter comes as a press, repeats while held, and a release. Only the first press sends;
+        // the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendIcon.callOnClick()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun setWriteChatVisible(isVisible: Boolean) {
         layoutWriteChat.setVisibleOrGone(isVisible)
